The chapter screen keeps its course id and downloaded chapter tree in fields shared by every instance of the screen. If a user leaves one course while it is loading and opens another, chapters of the two courses can mix. Coming back to an earlier chapter screen can also send the wrong course id with a tap. Each chapter screen should load, show and open only its own course's chapters. The shared public fields must stay available to the adapters, but should describe the chapter screen in front instead of accumulating entries from every course visited.

The trouble starts with ownership. `courseInfoId`, `list`, `srcMap` and `thirdClassList` are all static, yet each describes one course, and every `Chapter` instance writes to them. `onCreate` overwrites `courseInfoId` from its intent, the loading thread overwrites `list`, and the handler puts entries into the two maps. Nothing ties a value in those fields to the screen that is using it.

The loading thread is the worst spot. It assigns a new `ArrayList` to the static `list` and then calls `list.add(bean)` once per node, going through the static field each time. If a second screen's thread assigns its own list in between, the first thread's remaining nodes land in the second screen's list. The handler later walks whatever `list` refers to at that moment, which may belong to the other course or still be growing.

Take course A with nodes {2, pId 0} and {3, pId 2}, and course B with {7, pId 0} and {8, pId 7}. Suppose A's thread has just created its list when B's thread creates another, and both then add their nodes. If the adds do not collide outright, B's list holds all four nodes. B's handler puts both 2 and 7 in `groupList`, so B shows a chapter of A, and tapping it sends treeId 2 with B's course id.

With a list local to each load, the same interleaving is harmless. B's thread builds a tree from 7 and 8 only, giving `groupList` [7], `srcMap` {7:[8]} and `thirdClassList` {8:[]}. A's thread builds its own from 2 and 3 and delivers it to A's handler. Neither can see the other's nodes, whatever the timing.

The second problem needs no race. The tap listeners and `chapter_click` put the static `courseInfoId` in the bundle. If a later chapter screen is opened above an earlier one and the user comes back, the field still holds the later course, while the earlier screen's rows carry their own node ids. I want an instance field, `courseId`, set once in `onCreate` and used for the download and for every bundle built here.

I cannot simply make the static fields private or per instance. `ThirdClassAdapter` takes `Chapter.thirdClassList` and puts `Chapter.courseInfoId` in a bundle, so both must keep their names and types. What I can change is their meaning: they describe the chapter screen in front. A small `publish` method writes this screen's course id and, once there is a tree, its list and maps. Replacing whole maps also ends the growth that repeated `put` calls cause today.

An obvious smaller step is to clear the static maps at the start of each load. That would stop old entries piling up, but the threads would still share `list`, and an earlier screen would come back to find its maps emptied. Synchronizing on the list would only serialize the mixing. Giving each load its own result and handing it over in the message removes the sharing itself.

So the thread wraps its nodes in a `ChapterTree` and sets it as `msg.obj`. The grouping moves into that constructor, which also takes it off the UI thread. Today the handler scans the full list once for every node. One pass that collects children by pId, then one that files each node's children under `srcMap` or `thirdClassList`, gives the same groupings in response order.

I have to keep the details of that grouping. A node is a root only when its pId is exactly "0". Roots go into `groupList` and get a `srcMap` entry; every other node gets a `thirdClassList` entry, even with no children. For {2, pId 0}, {3, pId 2} and {34, pId 3}, both versions give `groupList` [2], `srcMap` {2:[3]} and `thirdClassList` {3:[34], 34:[]}. The empty list for 34 matters, since an adapter probably expects to find a list there.

Then there is the question of when a screen may publish. If A's response arrives after B has opened, A must not overwrite the fields B relies on. I use the pause and resume callbacks: `onPause` sets a flag, and a tree that arrives while it is set is only stored. A finished screen has normally been paused on its way out, so a late response for it never reaches the static fields.

If the covered screen returns, `onResume` clears the flag, publishes, and shows a stored tree that has no adapter yet. It dispatches message 1 again through the same handler, so the binding code stays in one place. I call `dispatchMessage` directly rather than posting, so a quick pause and resume cannot queue the binding twice. When the adapter already exists, `onResume` only publishes, and groups the user has expanded are not rebuilt.

The flag starts out false rather than waiting for the first `onResume`. A screen that has only been created therefore still fills its list when the message arrives, as it does now. One trade-off is that a tree arriving while the screen is paused but partly visible, say beneath a dialog, waits until it resumes. I considered `onStop`, but a newly opened screen has already run its `onCreate` by the time the one below stops, which leaves a window for the wrong course id.

Failure behaviour should not shift. An empty response, an `IOException` or a `JSONException` still ends the thread without a message. One side effect improves: parsing no longer touches the static `list`, so a response that fails halfway cannot leave a partial list there. The public `list` now changes on the UI thread when a tree is published, rather than during parsing.

A test should open two chapter screens with different courses, deliver the first response after the second, and check that the second shows only its own groups and that `Chapter.courseInfoId` names its course. Another should deliver a tree to a paused screen, check that the static maps are untouched, resume it, and check that the groups appear. A third should return to the earlier screen, tap a group and a child, and compare the course id in each intent. The three-node example above is enough to pin the grouping, including the empty entry.

@@ -2,10 +2,10 @@
  * Shows a course's chapter tree in an expandable list and opens the resource screen for a tapped
  * node. onCreate reads the course id and title from the intent and the session from the "info"
  * preferences, then starts a background thread. That thread downloads the tree as a JSON array of
- * id/pId/name nodes into the static list and posts message 1. The handler then splits the list
- * into root groups, each group's children (srcMap) and each non-root node's children
- * (thirdClassList) before binding the adapter. Group and child taps pass the node's id to Resource
- * as treeId.
+ * id/pId/name nodes, groups them into a ChapterTree of its own and posts it with message 1. The
+ * handler then publishes the tree in the static fields the adapters read and binds the adapter. The
+ * static fields always describe the Chapter screen in front: a paused screen keeps its tree to
+ * itself until it is resumed. Group and child taps pass the node's id to Resource as treeId.
  */
 package com.quavevan.ui;
 
@@ -44,13 +44,18 @@
 	public ExpandableListView mPullRefreshListView;
 	TextView title;
 	/**
-	 * Static, so the listeners and the background runnable read the same value; each new launching
-	 * intent overwrites it.
+	 * Course of the Chapter screen in front, static for the adapters; the screen itself uses
+	 * courseId.
 	 */
 	public static String courseInfoId;
+	/**
+	 * Course this screen was opened for; other Chapter screens never change it.
+	 */
+	private String courseId;
 	private String jsonArray;
 	/**
-	 * Flat node list filled by the background thread; the handler reads it only after message 1.
+	 * Flat node list of the screen in front; publish replaces it along with srcMap and
+	 * thirdClassList.
 	 */
 	public static List<CourseBean> list;
 	/**
@@ -69,6 +74,14 @@
 	 * index into it.
 	 */
 	private List<CourseBean> groupList = new ArrayList<CourseBean>();
+	/**
+	 * This screen's own tree, null until message 1 has arrived.
+	 */
+	private ChapterTree tree;
+	/**
+	 * True while another screen is in front; the static fields are then not ours to write.
+	 */
+	private boolean paused = false;
 	private String jsessionID;
 	
 	@Override
@@ -78,7 +91,8 @@
 		setContentView(R.layout.activity_chapter);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		courseInfoId = bundle.getString("courseInfoId");
+		courseId = bundle.getString("courseInfoId");
+		courseInfoId = courseId;
 		// title
 		title = (TextView) findViewById(R.id.text_title);
 		title.setText(bundle.getString("title"));
@@ -101,7 +115,7 @@
 						.getId());
 				bundle.putCharSequence("name",groupList.get(groupPosition)
 						.getName());
-				bundle.putCharSequence("courseInfoId", courseInfoId);
+				bundle.putCharSequence("courseInfoId", courseId);
 				intent.setClass(Chapter.this, Resource.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -122,7 +136,7 @@
 						.getId()).get(childPosition).getId()+"");
 				bundle.putCharSequence("name",srcMap.get(groupList.get(groupPosition)
 						.getId()).get(childPosition).getName());
-				bundle.putCharSequence("courseInfoId", courseInfoId);
+				bundle.putCharSequence("courseInfoId", courseId);
 				intent.setClass(Chapter.this, Resource.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -140,46 +154,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// The handler was created on the UI thread, so the views can be touched here. The
-			// message is not sent after a load exception, so list is only read once fully parsed.
+			// message is not sent after a load exception, so the tree it carries is complete.
 			case 1:
-				// Example: nodes {2, pId 0}, {3, pId 2} and {34, pId 3} give groupList [2], srcMap
-				// {2:[3]} and thirdClassList {3:[34], 34:[]}; every non-root node gets an entry,
-				// even one with no children.
-				List<CourseBean> secondList=new ArrayList<CourseBean>();
-				for(CourseBean course:list)
-				{
-					if("0".equals(course.getpId()))
-					{
-					  groupList.add(course);
-					}
-					else
-					{
-						secondList.add(course);
-					}
-				}
-				for(CourseBean second:secondList)
-				{
-					List<CourseBean> thirdClassTempList=new ArrayList<CourseBean>();
-					for(CourseBean third:list)
-					{
-						if(third.getpId().equals(second.getId()))
-						{
-							thirdClassTempList.add(third);
-						}
-					}
-					thirdClassList.put(second.getId(), thirdClassTempList);
-				}
-				for(CourseBean one:groupList){
-					List<CourseBean> temp=new ArrayList<CourseBean>();
-					for(CourseBean two:list)
-					{
-						if(two.getpId().equals(one.getId()))
-						{
-							temp.add(two);
-						}
-					}
-					srcMap.put(one.getId(), temp);
-				}
+				tree = (ChapterTree) msg.obj;
+				if (paused) {
+					// Another screen may be using the static fields; onResume shows the tree.
+					break;
+				}
+				publish();
+				groupList = tree.groupList;
 				adapter=new MyExpandableListAdapter(Chapter.this, groupList, srcMap,thirdClassList);
 				adapter.setOnClickListener(new View.OnClickListener() {
 					
@@ -215,13 +198,59 @@
 	
 	
 
+	/**
+	 * The nodes of one load with the groupings the list needs. It is built on the loading thread
+	 * and handed over whole, so two screens never fill the same collections.
+	 */
+	private static class ChapterTree {
+		final List<CourseBean> nodes;
+		final List<CourseBean> groupList = new ArrayList<CourseBean>();
+		final Map<String, List<CourseBean>> srcMap = new HashMap<String, List<CourseBean>>();
+		final Map<String, List<CourseBean>> thirdClassList = new HashMap<String, List<CourseBean>>();
+
+		ChapterTree(List<CourseBean> nodes) {
+			this.nodes = nodes;
+			Map<String, List<CourseBean>> childrenByParent = new HashMap<String, List<CourseBean>>();
+			for(CourseBean course:nodes)
+			{
+				List<CourseBean> siblings=childrenByParent.get(course.getpId());
+				if(siblings==null)
+				{
+					siblings=new ArrayList<CourseBean>();
+					childrenByParent.put(course.getpId(), siblings);
+				}
+				siblings.add(course);
+			}
+			// Example: nodes {2, pId 0}, {3, pId 2} and {34, pId 3} give groupList [2], srcMap
+			// {2:[3]} and thirdClassList {3:[34], 34:[]}; every non-root node gets an entry,
+			// even one with no children.
+			for(CourseBean course:nodes)
+			{
+				List<CourseBean> children=childrenByParent.get(course.getId());
+				if(children==null)
+				{
+					children=new ArrayList<CourseBean>();
+				}
+				if("0".equals(course.getpId()))
+				{
+					groupList.add(course);
+					srcMap.put(course.getId(), children);
+				}
+				else
+				{
+					thirdClassList.put(course.getId(), children);
+				}
+			}
+		}
+	}
+
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 			Message msg = Message.obtain();
 			try {
-				jsonArray = ClientHelper.chapterLoad(courseInfoId,jsessionID);
+				jsonArray = ClientHelper.chapterLoad(courseId,jsessionID);
 				// An empty or null response ends the thread without a message, so no adapter is
 				// set and the list stays empty.
 				if (TextUtils.isEmpty(jsonArray)) {
@@ -229,17 +258,18 @@
 				} else {
 					Log.e("jsonarray", jsonArray);
 					JSONArray array = new JSONArray(jsonArray);
-					// A new list replaces the old one before parsing; optString yields "" for a
-					// missing field, so no bean holds a null id, pId or name.
-					list=new ArrayList<CourseBean>();
+					// The nodes stay local to this load until the handler gets them; optString
+					// yields "" for a missing field, so no bean holds a null id, pId or name.
+					List<CourseBean> nodes=new ArrayList<CourseBean>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = array.getJSONObject(i);
 						CourseBean bean = new CourseBean();
 						bean.setId(object.optString("id"));
 						bean.setpId(object.optString("pId"));
 						bean.setName(object.optString("name"));
-						list.add(bean);
+						nodes.add(bean);
 					}
+					msg.obj = new ChapterTree(nodes);
 
 				}
 			} catch (IOException e) {
@@ -266,6 +296,36 @@
 		return true;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		publish();
+		// The tree arrived while another screen was in front, so it has not been shown yet.
+		if (tree != null && adapter == null) {
+			handler.dispatchMessage(handler.obtainMessage(1, tree));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+	}
+
+	/**
+	 * Points the static fields at this screen's course and, once loaded, its tree. Call it only
+	 * while this screen is in front.
+	 */
+	private void publish() {
+		courseInfoId = courseId;
+		if (tree != null) {
+			list = tree.nodes;
+			srcMap = tree.srcMap;
+			thirdClassList = tree.thirdClassList;
+		}
+	}
+
 	public void Bt_re(View view) {
 		finish();
 	}
@@ -273,7 +333,7 @@
 	public void chapter_click(View v) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putCharSequence("courseInfoId", courseInfoId);
+		bundle.putCharSequence("courseInfoId", courseId);
 		// treeId "0" is the same value that marks a root node's pId in this class.
 		bundle.putCharSequence("treeId", "0");
 		intent.putExtras(bundle);
